The template listener always places the imported and rejected copies in folders named "imported" and "rejected", next to the folder the template arrived in. Whoever sets up the listener cannot change this, so a drop folder whose parent is read-only, or a site that keeps rejected templates elsewhere, is not served. Let the creator of a listener choose a directory for imported copies, one for rejected copies, or both. Whatever is not chosen must keep today's location, the timestamped file names must stay as they are, and a listener created without any choice must behave exactly as before.

When a template arrives, fileCreated works out two target paths and puts them into the message parameters under "imported" and "rejected". Both are built from the same local, dir, which is the file's grandparent directory followed by a separator. The folder names are literals in the two put calls. Nothing the creator of a listener supplies enters into that, so the layout on disk is dictated by where the drop folder happens to sit.

That is an awkward rule for this listener in particular. A drop folder is often a shared location, and its parent may be somewhere the workflow should not write at all. Rejected templates may also belong in a place an operator looks at, while imported ones go to an archive. Today the only way to influence either is to move the watched folder itself, and that moves both targets together.

For a concrete case, take /watch/in/a.xml arriving at 10:15:30 on 1 May 2024. The present lines give dir as "/watch/" and name as "/a-xml-2024-05-01-101530.xml", so the message carries /watch/imported/a-xml-2024-05-01-101530.xml and /watch/rejected/a-xml-2024-05-01-101530.xml. If I create the listener with /data/ok for imported copies and null for rejected ones, the first becomes /data/ok/a-xml-2024-05-01-101530.xml and the second stays exactly as it is now.

I want the choice made at construction. The directories are a property of how a listener is set up, not of an individual file event, and final fields mean that they cannot change between two events. Setters would allow a half-configured listener to start receiving files. The class declares no constructor at present, so adding one with arguments would silently take away the implicit one; I therefore declare the no-argument constructor explicitly and have it pass null for both. Existing creators keep compiling and get the defaults.

Two separate directories serve better than one replacement for the grandparent. A single base directory would be a smaller change, but it would still force the two literal folder names and keep both kinds of copy together, which leaves the rejected-elsewhere need unmet. With two independent values, someone who wants a common base simply passes two subdirectories of it. Null for either one means the default for that one only, so the two decisions do not interfere.

A relative directory needs some care. The path travels in a message to a command executor, and the work is probably done later, perhaps by code that does not share this process's working directory. I resolve the given directories to absolute form in the constructor, so what goes into the message is never relative when a directory was chosen. This does not touch the file system beyond that, and it does not create the directory; the current lines do not create the default folders either, and whether the workflow does so still has to be checked by whoever chooses a new location.

The path calculation moves into one private helper that takes the file, the chosen directory, the default folder name and the file name. It is needed twice, once for each kind of copy, and putting the null test in one place keeps the two from drifting apart. For the default branch I keep the existing string concatenation as it stands instead of rebuilding it with File objects. File normalises doubled separators, so a file in a folder directly under the root, which today yields a path starting with "//imported", would come out differently, and the default is meant to be identical character for character.

For a chosen directory I do use File to join the parts. The name already starts with a separator, and the two-argument File constructor copes with that, so the result has a single separator between directory and name even when the chosen directory is the root. The name itself is still computed once per event, so both targets share the same timestamp just as they do now.

The comment above dir claims that a file without two ancestor directories causes a NullPointerException. That is not quite what happens. For /a.xml the parent is "/" and the parent of that is null, and concatenating null with a separator gives the text "null/", so the imported target would be "null/imported/" plus the name. I leave that default result alone, since the goal is to add a choice and not to alter the fallback, but the comment that moves into the helper has to say what is true. With both directories chosen, the grandparent is never consulted and such a file gets sensible targets.

Order matters a little as well. At present dir is evaluated before preCreate is called, so a path with no parent at all fails before that hook runs. I compute both targets ahead of preCreate to keep that sequence, and the put calls then just use the finished strings. The parameter names stay "imported" and "rejected", because the workflow template probably reads them by those names.

There is one trap for the person choosing a directory: if the copies land inside the watched folder, they may well be picked up as new templates. The names end in .xml, so a filter on the extension would not stop that. I do not enforce anything, because the listener only learns the folder from each file event and does not know how deep the watching goes. The constructor documentation states the requirement instead, where the person making the choice will read it.

A test should pin down four combinations with a capturing executor: neither directory chosen, only imported, only rejected, and both. Each should compare the two payload values apart from the timestamp, and confirm that both end in the same file name. I would add a relative directory, expecting an absolute path in the message, and a file directly under the root with both directories chosen, expecting no "null" in either target. The no-argument case is the most important one, since it guards everyone who already creates this listener.

@@ -1,9 +1,11 @@
 /*
  * Handles a new or updated template file by sending a control message, not by compiling the file.
  * The message asks the command executor to create a "Template Watcher" workflow with the file's
- * path and the target paths for its imported and rejected copies. Updates take the same path as
- * creations. Deletions and getReader throw UnsupportedOperationException. Unlike the base class,
- * no Cluster ownership check is made.
+ * path and the target paths for its imported and rejected copies. By default these lie in the
+ * folders "imported" and "rejected" next to the file's own folder; a listener can be constructed
+ * with other directories for either of them. Updates take the same path as creations. Deletions
+ * and getReader throw UnsupportedOperationException. Unlike the base class, no Cluster ownership
+ * check is made.
  */
 package com.sysavio.workflow.driver.template.watch;
 
@@ -26,8 +28,41 @@
 /**
  * The Class TemplateListener detects new or updated template files and 
  * sends a message to create a "Template Watcher" workflow for each file 
+ * <p>
+ * The directories that receive the imported and rejected copies can be chosen
+ * when the listener is constructed.
  */
 public class TemplateListener extends AbstractFileListener {
+
+    /** The directory for imported copies, or null for the default location. */
+    private final File importedDir;
+
+    /** The directory for rejected copies, or null for the default location. */
+    private final File rejectedDir;
+
+    /**
+     * Creates a listener that uses the default locations, the folders
+     * "imported" and "rejected" next to the folder of each template file.
+     */
+    public TemplateListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener with its own directories for imported and rejected
+     * copies. Either one may be null to keep its default location. The
+     * directories should lie outside the watched folder, otherwise the copies
+     * may be detected as new templates.
+     *
+     * @param importedDir the directory for imported copies, or null
+     * @param rejectedDir the directory for rejected copies, or null
+     */
+    public TemplateListener(File importedDir, File rejectedDir) {
+        // Relative directories are resolved here, so the message always carries absolute paths
+        // for them.
+        this.importedDir = importedDir == null ? null : importedDir.getAbsoluteFile();
+        this.rejectedDir = rejectedDir == null ? null : rejectedDir.getAbsoluteFile();
+    }
 
     /*
       (non-Javadoc)
@@ -36,25 +71,24 @@
     @Override
     public void fileCreated(FileInfo fileInfo) {
         File file = new File(fileInfo.getAbsolutePath());
-        // Uses the file's grandparent directory. For example, /watch/in/a.xml gives "/watch/". A
-        // file without two ancestor directories causes a NullPointerException here.
-        String dir = file.getParentFile().getParentFile() + File.separator;
         // The time has one-second resolution, so two events for the same file name in the same
         // second produce the same target paths.
         String time = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date());
         // Dots are replaced so the old extension becomes part of the name. For example, a.xml
-        // becomes "/a-xml-<time>.xml", giving "/watch/imported/a-xml-<time>.xml".
+        // becomes "/a-xml-<time>.xml", by default giving "/watch/imported/a-xml-<time>.xml".
         String name = File.separator +
             file.getName().replace(".", "-") +
             "-" + time + ".xml";
+        String imported = getTargetPath(file, importedDir, "imported", name);
+        String rejected = getTargetPath(file, rejectedDir, "rejected", name);
         preCreate(file);
         
         Map<String, Object> parameters = new HashMap<String, Object>();
         // "filePath" and "path" both carry the same absolute path.
         parameters.put("filePath", fileInfo.getAbsolutePath());
         parameters.put("path", fileInfo.getAbsolutePath());
-        parameters.put("imported", dir + "imported" + name);
-        parameters.put("rejected", dir + "rejected" + name);
+        parameters.put("imported", imported);
+        parameters.put("rejected", rejected);
         
         WorkflowMessage message = createMessage("Template Watcher", parameters);
         ICommandExecutor executor = ServiceRegistry.getDefault().lookup(
@@ -67,6 +101,26 @@
         } catch (Throwable e) {
             throw new RuntimeException("Message send failed", e);
         }
+    }
+
+    /**
+     * Returns the path of the imported or rejected copy of a template file.
+     *
+     * @param file the template file
+     * @param targetDir the chosen directory, or null for the default location
+     * @param defaultFolder the folder name used in the default location
+     * @param name the name of the copy, starting with a separator
+     *
+     * @return the target path
+     */
+    private String getTargetPath(File file, File targetDir, String defaultFolder, String name) {
+        if (targetDir != null) {
+            return new File(targetDir, name).getPath();
+        }
+        // Uses the file's grandparent directory. For example, /watch/in/a.xml gives "/watch/". A
+        // file directly under the root has no grandparent, and gives "null/" here.
+        String dir = file.getParentFile().getParentFile() + File.separator;
+        return dir + defaultFolder + name;
     }
 
     /**
